The base adapter defines a row click interface and is ready to call it, but nothing can ever hand it a listener, so the callbacks never fire. The path behind it also has faults: it reports the position a row had when it was bound, which goes wrong once rows above it are inserted or removed, and a long press can be followed by an ordinary click. Screens should be able to register, replace or clear a listener at any time, receive the row's current position, and get one callback per gesture. Adapters without a listener must behave as they do today.

The listener field is private, the constructor accepts only a Context, and nothing in the class assigns the field. The check in onBindViewHolder therefore always sees null, the two anonymous handlers are never created, and onRecyclerItemClickLitener is an interface that can be implemented but never connected. The missing entry point is the first thing to supply. Opening the path as it stands would expose two further faults, though, so I want to treat row clicks as one feature and finish it properly.

The first fault is the position. Both handlers capture the position parameter of onBindViewHolder, and RecyclerView does not rebind a row merely because something above it was inserted or removed. Take five items with a row bound at position 3. If the first two items are removed and announced with notifyItemRangeRemoved(0, 2), that row now sits at position 1. The present handler would still report 3, which is past the end of the three remaining items, so a listener that looks the item up by position would crash. With a smaller shift it would quietly act on the wrong item, which is worse.

The cure is to ask the holder for its position when the gesture arrives. In the example above, getAdapterPosition gives 1, which matches the list. I choose that method over getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and the version in use still has to be checked. The older name is deprecated in newer releases but still works there, so it is the safer call. The cost may be a deprecation warning at build time.

Asking late brings one new case: the holder may have no position. That happens when its row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. The method then returns RecyclerView.NO_POSITION, which is -1, and passing that on would only move the crash into the listener. I drop the gesture in that case, since there is no row it could honestly refer to.

The second fault is the long press. The present handler calls onItemLongClick and then returns false, and its own comment admits that a normal click may follow. For a listener that opens a menu on a long press and a preview on a tap, one gesture would do both. Returning true once the callback has been delivered tells the view that the press is used up. When nothing is delivered, because the listener is gone or the row has no position, false remains the right answer. The interface method stays void, so its shape does not change and any implementer still compiles.

For registering I add setOnRecyclerItemClickLitener, keeping the spelling of the interface so the two are found together. Timing matters here, because handlers are attached only during binding. If a screen registers its listener after the list has been laid out, the rows already on display would stay dead until they were rebound. The setter therefore calls notifyDataSetChanged when it goes from no listener to a listener. Replacing one listener with another needs no refresh, because the handlers read the field at the time of the gesture and not at binding.

I considered attaching the handlers once for every holder at creation, which would make that refresh unnecessary. The trouble is that setOnClickListener also makes a view clickable, so every adapter that never registers a listener would have rows that start to consume touches. MaterialSelectAdapter and SelectMediaAdapter both extend this class, and SelectMediaAdapter has an onClick of its own, so that side effect is not one I want to impose. Keeping the null check in onBindViewHolder means those adapters bind as before. The handlers are also still set before convert runs, so a subclass that puts its own click listener on the item view there keeps the last word.

Clearing is slightly asymmetric. Setting null stops the callbacks at once, because the handlers check the field, but rows that already carry handlers remain clickable views. Stripping them during a later bind would risk removing a listener that a subclass had installed itself, and the adapter cannot tell the two apart without extra bookkeeping. A tap that does nothing is an acceptable result, and the setter's comment can say that null stops the callbacks without promising more.

Both gestures now need the same holder and the same position rule, so I replace the two anonymous classes with one small private inner class that implements both view interfaces. It holds the holder and reads the listener from the adapter. The comments at the top of the class, on the field and on the interface should state the new rules, because the timing of the position and the consumed long press are things an implementer relies on.

Tests should pin down a few things: a listener registered after layout receives taps on rows already displayed; after removing two rows above position 3, a tap reports 1; a long press yields onItemLongClick and no onItemClick; clearing the listener silences both; and an adapter with no listener leaves its item views without click handlers. The holder without a position deserves its own case too, checking that neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of items with one layout. Subclasses supply the layout
  * id and a convert method that fills a CommonRecyclerViewHolder for one item. Binding attaches the
- * click handlers when a listener is set, then hands the item to convert.
+ * click handlers when a listener is set, then hands the item to convert. The handlers look up the
+ * row's position when the gesture happens, so it stays right after rows are inserted or removed.
  */
 package com.zaltatro.modulesv.garnero.materialuibase;
 
@@ -24,6 +25,10 @@
     private List<T> items = new ArrayList<>();
     private Context context;
     private int layoutId;
+    /**
+     * Null until a caller registers one. Attached handlers read this field on every gesture, so
+     * replacing or clearing it takes effect without rebinding.
+     */
     private onRecyclerItemClickLitener listener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -52,21 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommonRecyclerViewHolder viewHolder, final int position) {
         if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(viewHolder, position);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(viewHolder, position);
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // deliver a normal click afterwards.
-                    return false;
-                }
-            });
+            ItemClickHandler handler = new ItemClickHandler(viewHolder);
+            viewHolder.itemView.setOnClickListener(handler);
+            viewHolder.itemView.setOnLongClickListener(handler);
         }
         T item = items.get(position);
         convert(viewHolder, item);
@@ -82,16 +75,59 @@
     }
 
 
+    /**
+     * Registers the listener for clicks and long presses on whole rows; null stops the callbacks.
+     * Handlers are only attached while binding, so going from no listener to one rebinds the rows.
+     */
+    public void setOnRecyclerItemClickLitener(onRecyclerItemClickLitener listener) {
+        boolean needsRebind = this.listener == null && listener != null;
+        this.listener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(holder, position);
+            return true;
+        }
+    }
+
+    /**
+     * Positions are those at the time of the gesture. A row that has no position at that moment,
+     * for example because it was just removed, reports nothing.
+     */
     public interface onRecyclerItemClickLitener {
 
 
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
 
+        /** The long press is consumed, so onItemClick does not follow for the same gesture. */
         void onItemLongClick(RecyclerView.ViewHolder holder, int position);
     }
 }
